Link's parcel form identifies its eight strings only by position. If a later change adds or moves a field on the writing side and not the reading side, values silently land in the wrong fields, and any links that follow in the same list are misread too. Each value should be restored by its own name, so that a mismatch costs at most the field concerned. A round trip must still return the same eight values, nulls included, and lists of links must still read through CREATOR. The layout inside the parcel may change; the JSON keys must not.

Today writeToParcel makes eight writeString calls, from mJt to mJi, and the Parcel constructor makes eight readString calls in the same sequence. The two sequences agree, so a Link comes back intact at present. I am not looking at a value that is already wrong but at a weakness in how the two halves agree: nothing in the parcel says which string is which. The header comment admits as much when it says that adding or moving a field needs the same change on both sides.

The cause is that every field has the same type. A slip in the order triggers no compile error and no exception at the point of the slip, because readString is content with whichever string comes next. Suppose somebody adds a ninth string, writes it before mJt and reads it after mJi. With jt "1" and picurl "p.png", the constructor then puts the new value in mJt and "1" in mPicurl, and everything after that is shifted by one. With keyed values the same careless ordering does no harm, since each field asks for its own key.

Lists make it worse. Headinfo restores its links with readTypedList and Link.CREATOR, so several links sit back to back in one parcel. If one side handles nine strings and the other eight, the reader stops at the wrong offset and the next link starts in the middle of the previous one. A Bundle is written with its own length and is consumed as a unit, so a key that the constructor does not know is simply never asked for, and the next link still starts where it should.

So I write one Bundle per Link and key it with the FIELD_ constants. They name each of the eight fields already, and using the same constant on both sides leaves no second set of names to keep in step. If a constant's value is ever renamed, writer and reader move together. I considered writeStringArray, but an array is still positional and only swaps call order for index order. Writing a key before each string by hand would need a loop and a branch per key to do what Bundle does for me.

For a healthy object the outcome stays the same. Take a Link with only title "A" set: today the fifth string is "A" and the other seven are null, and the constructor restores exactly that. With the Bundle, "A" is stored under "title", the other seven keys hold null, and getString gives null for them. An empty string also stays empty, because putString and getString keep it distinct from null. The constructor need not guard against a null Bundle, since writeToParcel always writes a real one.

There is a price. Each link now carries its key names and the Bundle's own bookkeeping, so the parcel grows somewhat. The keys are short and a list of links is probably small, so I accept that. The layout also differs from before, which matters only if marshalled bytes outlive the code that wrote them. The platform warns against using Parcel for persistent storage, but it still has to be checked that nothing in the program keeps such bytes.

I pass Link's class loader to readBundle. The Bundle holds only strings, so no custom class needs loading, but naming a loader is the safer habit and avoids the lint warning for the overload without one. Three comments have to change with the code: the header, which describes the fixed order, the note on nulls in writeToParcel, and the constructor's comment, which lists the read order.

A test should fill all eight fields with distinct values, send the Link through a Parcel and compare every getter, because distinct values expose two swapped keys. A second case should leave most fields null and include an empty string. A third should write two different links with writeTypedList and read them back through CREATOR, which pins down that each link consumes exactly its own part of the parcel. These tests need a real Parcel and Bundle, so they probably belong on a device or emulator.

@@ -2,12 +2,14 @@
  * Holds one link entry of eight string fields, mapped by Gson from the JSON keys named by the
  * FIELD_ constants, for example "picurl" to mPicurl, and passed between components as a
  * Parcelable. Every field stays a raw string, num and color included, and nothing here parses or
- * checks it. writeToParcel writes the eight strings in a fixed order and the Parcel constructor
- * reads them back in that same order. Parcel strings carry no names, so adding or moving a field
- * needs the same change on both sides.
+ * checks it. writeToParcel stores the eight strings in one Bundle under the FIELD_ constants and
+ * the Parcel constructor looks each one up by the same constant, so the order of the calls does
+ * not matter. A new field still has to be put and read, but forgetting one side leaves only that
+ * field null and does not disturb the others.
  */
 package com.meldarex.gamenews.model.hot;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,31 +119,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are allowed: writeString records them and readString returns null at the
-        // same position.
-        dest.writeString(this.mJt);
-        dest.writeString(this.mPicurl);
-        dest.writeString(this.mColor);
-        dest.writeString(this.mNum);
-        dest.writeString(this.mTitle);
-        dest.writeString(this.mIconurl);
-        dest.writeString(this.mDesc);
-        dest.writeString(this.mJi);
+        // Null strings are allowed: putString records them and getString returns null for the
+        // same key.
+        Bundle fields = new Bundle();
+        fields.putString(FIELD_JT, this.mJt);
+        fields.putString(FIELD_PICURL, this.mPicurl);
+        fields.putString(FIELD_COLOR, this.mColor);
+        fields.putString(FIELD_NUM, this.mNum);
+        fields.putString(FIELD_TITLE, this.mTitle);
+        fields.putString(FIELD_ICONURL, this.mIconurl);
+        fields.putString(FIELD_DESC, this.mDesc);
+        fields.putString(FIELD_JI, this.mJi);
+        dest.writeBundle(fields);
     }
 
     /**
-     * The read order mirrors writeToParcel line for line: jt, picurl, color, num, title, iconurl,
-     * desc, ji.
+     * Reads the Bundle written by writeToParcel. Each field is found by its FIELD_ key, not by its
+     * position.
      */
     public Link(Parcel in) {
-        this.mJt = in.readString();
-        this.mPicurl = in.readString();
-        this.mColor = in.readString();
-        this.mNum = in.readString();
-        this.mTitle = in.readString();
-        this.mIconurl = in.readString();
-        this.mDesc = in.readString();
-        this.mJi = in.readString();
+        Bundle fields = in.readBundle(Link.class.getClassLoader());
+        this.mJt = fields.getString(FIELD_JT);
+        this.mPicurl = fields.getString(FIELD_PICURL);
+        this.mColor = fields.getString(FIELD_COLOR);
+        this.mNum = fields.getString(FIELD_NUM);
+        this.mTitle = fields.getString(FIELD_TITLE);
+        this.mIconurl = fields.getString(FIELD_ICONURL);
+        this.mDesc = fields.getString(FIELD_DESC);
+        this.mJi = fields.getString(FIELD_JI);
     }
 
     public static final Creator<Link> CREATOR = new Creator<Link>() {
